The 待审核 screen reloads its transfers on every return to the front, but it never says how many are waiting or whether any have arrived since the last load. A reviewer has to scroll and compare rows from memory.

Show the number of waiting transfers in the title, as in 待审核(3), and the plain title when nothing is waiting or loading fails. When a reload brings transfers that the last successful load did not have, show a short message with their number. The first load after opening stays silent, since everything on it is new.

The title is set once in onCreate to the fixed text 待审核, and neither callback of getWaitingData touches it afterwards. The success callback clears mData and fills it with the result, so the previous rows are gone before anything could compare them with the new ones. The information a reviewer wants therefore passes through this class on every load, but nothing is done with it. Since onResume asks for the data, this happens each time the reviewer comes back to the screen.

Two things are missing: the size of the queue and the difference from the last load. The size is simply mData.size after addAll, and the title is a good place for it because it does not take space from the list. The difference needs some memory across loads. I keep the transferId values of the last successful result in a private field, because transferId is already what identifies a transfer when a row is opened.

Comparing sizes alone would be simpler, but it gives wrong answers on this screen. Suppose the reviewer sees transfers with ids 11, 12 and 13, deals with 12, and meanwhile 14 arrives. Both loads have three rows, so a size comparison reports nothing. Comparing ids finds that 14 is absent from the remembered set and reports one new transfer. Comparing whole beans is no better, because that depends on how the bean defines equality, which I would have to check, and a changed field could make an old transfer look new.

In that example the present code shows 待审核 after both loads and leaves the reviewer to spot 14. With the new code the title reads 待审核(3) after the first load, with no message. After the second load the title still reads 待审核(3), and a toast says 新增1条待审核. If the second load brings only 11 and 13, the title becomes 待审核(2) and no toast appears, because a transfer that has left the queue is not news to the person who probably just handled it.

The first load needs a state of its own. If the remembered set started out empty, opening the screen with three rows would announce three new transfers, which is just noise. So seenTransferIds starts as null, and null means that no load has succeeded yet. An empty set means something different: a load succeeded and nothing was waiting. If two transfers turn up after such a load, both are really new and the message should say 2. A recreated activity starts again from null, so it stays silent on its first load, and I accept that rather than saving ids in the instance state.

Failure needs care as well. The error callback does not clear mData, so the rows of an earlier load are still in it while the error view is displayed. Deriving the title from mData.size there would show an old number next to an error. For that reason the title helper takes the count as a parameter, and the failure path passes 0, which gives the plain title. The remembered ids are left alone on failure, so the next successful load is compared with the last one that worked, and a short network problem does not swallow an arrival. The presenter's own message still appears in its toast as it does today.

An empty result goes through the success callback, so it also reaches the helper with a count of 0 and shows 待审核 without a number. I update the title and compare the ids directly after addAll, before the check for an empty list, so that both outcomes of that check are covered by the same two calls. The choice between the error view and the adapter stays as it is. While a reload is running, the title keeps the previous number until the result arrives, which seems better to me than making it flicker.

The field can be typed as Set<Any?>, because the code only needs equality between ids and never their concrete type. That relies on transferId being a simple value such as a number or a string, which is probably the case because it is passed on as an activity extra. The base title text is now needed in more than one place, so it becomes a private constant. InventoryAllocationSelectStallsActivity opens this screen with an ordinary Intent, and that keeps working because the new code requires no extra. The class comment should also mention the title and the message.

A test with a fake presenter should pin down the sequence of loads. Ids 11, 12, 13 give 待审核(3) and no message; then 11, 13, 14 give the same title and a message with 1. A failure after that gives the plain title, and a following success with 11, 13, 14, 15 reports only 15. An empty result followed by two rows should report 2, which guards the distinction between null and an empty set.

@@ -2,6 +2,8 @@
  * Shows the transfers waiting for review. onCreate injects the presenter through the Dagger
  * component, then sets up the RecyclerView and its adapter. onResume then asks the presenter for
  * the data, and each result replaces mData. Tapping a row opens the confirm screen for that row.
+ * The title carries the number of waiting transfers, and a reload that brings transfers which the
+ * last successful load did not have reports their number in a toast.
  */
 package com.galrovio.canboss.view.inventory
 
@@ -30,7 +32,8 @@
                 .allocationWaitingToExamineModule(AllocationWaitingToExamineModule(this))
                 .build().inject(this)
         setContentView(R.layout.activity_allocation_waiting_to_examine)
-        setTitle("待审核")
+        // The number of waiting transfers joins the title once a result has arrived.
+        setTitle(BASE_TITLE)
         mData.clear()
         rcyAllocationExamine.layoutManager = LinearLayoutManager(this)
         rcyAllocationExamine.addItemDecoration(HorizontalDividerItemDecoration.Builder(this)
@@ -59,6 +62,10 @@
     lateinit var presenter: AllocationWaitingToExaminePresenter
     lateinit var adapter: AllocationWaitingExamineAdapter
     val mData = ArrayList<AllocationWaiterToExamineBean>()
+    // The transferId values of the last successful load. Null means that no load has succeeded yet,
+    // while an empty set means that nothing was waiting.
+    private var seenTransferIds: Set<Any?>? = null
+
     fun initData() {
         showLoading()
         presenter.getWaitingData({
@@ -66,6 +73,8 @@
             hideErrorView()
             mData.clear()
             mData.addAll(it)
+            showWaitingCount(mData.size)
+            announceNewTransfers()
             // When the result is empty, setData is skipped and the error view is shown instead of
             // the list.
             if (mData.isEmpty()) {
@@ -78,7 +87,36 @@
             // displayed.
             hideLoading()
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            // mData may still hold the rows of an earlier load, so its size must not be shown here.
+            showWaitingCount(0)
             showErrorView(false)
         })
     }
+
+    // Puts the number of waiting transfers behind the title, or shows the plain title for zero.
+    private fun showWaitingCount(count: Int) {
+        if (count > 0) {
+            setTitle("$BASE_TITLE($count)")
+        } else {
+            setTitle(BASE_TITLE)
+        }
+    }
+
+    // Compares the rows in mData with the last successful load and reports how many are new. The
+    // first load only records its rows, because there is nothing to compare them with.
+    private fun announceNewTransfers() {
+        val knownIds = seenTransferIds
+        seenTransferIds = mData.map { row -> row.transferId }.toSet()
+        if (knownIds == null) {
+            return
+        }
+        val newCount = mData.count { row -> row.transferId !in knownIds }
+        if (newCount > 0) {
+            Toast.makeText(this, "新增${newCount}条待审核", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val BASE_TITLE = "待审核"
+    }
 }
